The update check does not hit the same place as the rest of the API. Every REST endpoint in the mobile service is declared with a leading slash, so it always resolves from the host root of the configured base URL. The version file is declared without one, so it resolves under whatever path the base URL carries. With a base URL that has a path of its own, the app looks for the version file in a different directory from everything else, and the update check can fail or read a stale file. The version check should resolve from the same root as the other calls.

Retrofit does not join paths by concatenation. It resolves each endpoint against the base URL the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL and keeps only its scheme, host and port. A path without a leading slash is appended to the directory part of the base URL's path. In this interface, login, the vehicle list, group and search, the history and the three reports all start with "/rest/mobile/...". getLatestVersion is declared as "update/android/version.txt" with no leading slash. The class comment already says so: the version check resolves against the base URL's own path rather than the host root.

This only matters when the base URL has a non-root path, and then the two kinds of call split apart. Suppose the base URL's path is "/app/". Login today goes to "/rest/mobile/user/login/" and ignores "/app/", while the version check goes to "/app/update/android/version.txt". If the base path is just "/", both forms land in the same place, which is probably why this has gone unnoticed. It is still a latent fault. The only endpoint that reads from the base path is the one whose result decides whether the user is told about an update, so a missing or stale file there fails quietly instead of loudly.

There are two ways to make the interface consistent. One is to drop the leading slash from every REST path so that all calls honour the base URL's path. The other is to give the version path a leading slash so it follows the REST calls. I choose the second. The REST paths are the established contract for login and all data screens, and they already work against the host root wherever the app runs today. Rewriting eight of them to fix one outlier would move every working call whenever the base URL has a path. The class comment also treats the host root as the norm and the version check as the exception. Aligning the single outlier touches one path and leaves the behaviour of every other call unchanged in every configuration.

After the change, with a base path of "/app/", the version check requests "/update/android/version.txt" under the same host and port as "/rest/mobile/user/login/". With a base path of "/", the requested URL is exactly what it is today, so any setup already served from the root sees no difference. The method name, the return type Observable<Map<String, Object>> and the parsing of the body stay the same. Callers that subscribe to getLatestVersion need no change.

The class comment has to change with the path, because its last sentence would otherwise describe the old relative behaviour. I keep its first part, the note about raw String path segments, word for word, since this work does not touch segment handling. The closing sentence will say instead that every path, the version check included, starts with a slash and resolves from the host root, and that any path in the base URL is ignored. That last point is what someone configuring the base URL actually needs to know. I also add a short paragraph to the getLatestVersion Javadoc. Otherwise the next reader may see the leading slash, assume it is a typo, and "fix" it back.

I look at edge cases in how the base URL is written. Whether it ends in a slash or not, a leading-slash path discards its path entirely, so the result no longer depends on that detail. Before, it did: a base path of "/app" without a trailing slash resolves the relative version path to "/update/android/version.txt", while "/app/" resolves it to "/app/update/android/version.txt". Removing that sensitivity is part of the gain. The version request uses no @Path values, so the segment-encoding remarks in the class comment do not apply to it.

Something still has to be checked outside this interface. Wherever the update file is deployed, it should be reachable at "/update/android/version.txt" on the API host. That is probably already true for setups whose base URL is the bare host, since those resolve to that location today. Any deployment that relied on a base path for the version file only will need to expose the file at the root as well.

A test should build the service against a mock server with a base URL that has a path segment. It should then assert that the version request and the login request both arrive with paths starting at the root, "/update/android/version.txt" and "/rest/mobile/user/login/", and not under the segment. A second case with a bare-host base URL should confirm the version path is the same as before.

@@ -23,8 +23,8 @@
 /**
  * Retrofit service for the mobile endpoints. Every path segment is a raw String, so values such as
  * times or plate numbers must already be in the form the server expects, and a slash inside one
- * would change the path. The version check uses a relative path while all other paths start with a
- * slash, so it resolves against the base URL's own path rather than the host root.
+ * would change the path. Every path, the version check included, starts with a slash, so all of them
+ * resolve against the host root of the base URL and any path that the base URL carries is ignored.
  */
 public interface RestApi {
 
@@ -125,10 +125,13 @@
 
     /**
      * 获取最新版本号
+     * <p>
+     * The path is absolute like every other endpoint here, so the version file is looked up under the
+     * same host root as the REST calls even when the base URL carries a path of its own.
      *
      * @return {@link Observable}
      */
-    @GET("update/android/version.txt")
+    @GET("/update/android/version.txt")
     Observable<Map<String, Object>> getLatestVersion();
 
 }
